An AW object carries three descriptors: short name, long name and plural name. Today the only way to reach them is through three fixed getter and setter pairs. Code that gets the descriptor type as data has to branch over those pairs itself, and every such branch can drift from the names the XML output uses. Examples are a loader reading descriptor rows or a tool copying XML attributes. Objects should let callers list the descriptor types, and read or set a descriptor by that type name, ignoring case. An unknown type should fail loudly instead of being silently ignored. The XML output must stay exactly as it is.

Each BaseObject holds three descriptor fields, m_shortName, m_longName and m_pluralName, with a plain getter and setter for each. The same three names appear again as literal strings in WriteAttributesToXML, which writes them as the ShortName, LongName and PluralName attributes after Name and Id. So the knowledge of which descriptors exist, and what they are called, sits in two unconnected places: the six accessors and three string literals in the XML writer.

That is fine while every caller knows at compile time which descriptor it wants. It stops being fine when the type arrives as a value. AWConnection fills in the long name from a DML result with setLongName after trimming a prefix. A loader that reads several descriptor kinds in one loop would need an if/else chain over the type text. Code that mirrors an object's XML attributes would too. Each such chain repeats the three names, and a misspelled type simply falls through and does nothing. I want the object itself to answer "which descriptors do you have" and "give me / set the one called X".

The core of the change is a single private table of the descriptor type names, in the order ShortName, LongName, PluralName. I choose the XML attribute names as the type names on purpose. A caller that has just read an attribute name from the XML can then use it directly, and there is one spelling of each descriptor in the whole class. A public static getDescriptorTypes returns a clone of that table, so a caller can iterate it but cannot reorder or overwrite the shared array. Returning the array itself would let one caller corrupt the XML output of every object.

Lookup goes through one private helper, descriptorIndex, which walks the table and compares with equalsIgnoreCase. Ignoring case matters because the rest of the program is loose about case. getId upper-cases everything, and references are matched ignoring case. A type string from a DML result or a hand-written file may well arrive as LONGNAME or longname. An unknown type throws IllegalArgumentException with the message "Unknown descriptor type: " followed by the type. I prefer that to returning null. A null from getDescriptor already means "descriptor not set", and a typo should not look like an empty value. A null type is covered too. equalsIgnoreCase on a table entry returns false for null, so the helper throws with "Unknown descriptor type: null" and no NullPointerException escapes.

getDescriptor reads the fields directly through a switch on the index, while setDescriptor calls setShortName, setLongName and setPluralName. The asymmetry is deliberate. Reading the fields keeps getDescriptor exactly in step with what the XML writer emits, since that writer has always read the fields. Going through the setters means that if a subclass ever overrides a setter to normalize or validate a value, setting the value by type name still goes through that logic. I also add hasDescriptors, which is true when any of the three is set. A caller deciding whether an object needs a descriptor pass can ask that without knowing the field names.

The other option the code suggests would be a map from type name to value, replacing the three fields. That would break every subclass and caller that reads m_shortName and its siblings or calls the existing accessors. It could also change what getShortName returns for objects whose values are set through the old setters. Keeping the fields and laying a name-based view over them leaves every existing call working unchanged.

WriteAttributesToXML now builds its text in a StringBuffer, in the same style TAB and WriteToXML already use. It writes Name and Id exactly as before, including the rule that Id is left out when both m_name and m_id are null. It then loops over the table, writing each type with its value from getDescriptor. Because the table order is ShortName, LongName, PluralName and each value comes from the same field as before, the attribute string is byte for byte what it was. AWObject appends its ColumnName after super.WriteAttributesToXML(), and Measure adds its own attributes the same way. They still get the same prefix. The point of the loop is that the XML attribute names and the accepted type names can no longer drift apart.

As an example, take an object named TIME with only a long name set through setDescriptor("longname", "Fiscal Time"). Today that call does not exist. A caller would have to write an if/else over "longname" and hope to match the right branch. With the change, getLongName() returns "Fiscal Time", getDescriptor("LongName") returns the same, and hasDescriptors() is true. WriteAttributesToXML returns Name="TIME", then the Id attribute, then LongName="Fiscal Time", with no ShortName or PluralName attribute because WriteAsAttribute writes nothing for a null value. That is the same text the old concatenation produced for the same fields.

A second example is getDescriptor("Description"). No such descriptor exists, so the call throws IllegalArgumentException("Unknown descriptor type: Description"). Before, there was no call to make at all. A hand-written branch would most likely have returned null and hidden the mistake. getDescriptorTypes() returns a fresh three-element array each time. Setting its first element to something else affects only the caller's copy, and a later WriteAttributesToXML still writes ShortName first.

Two comments need updating so they stay true: the file header and the class Javadoc. Both describe what a BaseObject holds, and they should now say that descriptors can also be reached by type name. The comment above WriteAttributesToXML, "Name, id and descriptors; subclasses append their own attributes after these", remains accurate and stays.

A test should pin several things. A round trip of setDescriptor and getDescriptor for each of the three types, in mixed case, agrees with the plain getters. An unknown type and a null type both throw IllegalArgumentException. getDescriptorTypes returns the three names in XML order and hands out a copy. hasDescriptors is false on a new object and true after any one descriptor is set. Most important, WriteAttributesToXML gives identical output to the previous concatenation for objects with none, some and all descriptors set. That includes a value with a quote or ampersand, to confirm the escaping in WriteAsAttribute still applies to every descriptor.

@@ -3,19 +3,24 @@
  * template: it writes the indent, the element start, then WriteAttributesToXML, and calls
  * WriteContentsToXML with the shared indent one level deeper. Subclasses override those two
  * methods and Create, and runCreate sends one program call and turns a negative result into an
- * AWException. The other actions throw unless a subclass overrides them.
+ * AWException. The other actions throw unless a subclass overrides them. The descriptors can also
+ * be read and set by type name, the same names the XML attributes use.
  */
 package oracle.AWXML;
 
 /**
  * The <code>BaseObject</code> class is the root of every AW object. It holds the name, id,
  * schema, owner and descriptors of an object, the results of its last DML call, and the XML
- * helpers that every object writes itself with.
+ * helpers that every object writes itself with. Descriptors are reached either through their own
+ * getters and setters or by type name with getDescriptor and setDescriptor.
  */
 public class BaseObject
 {
 	// An absent value in a DML call, passed unquoted
 	public static final String AWNULL = "NA";
+
+	// The descriptor types, named as their XML attributes and in the order they are written
+	private static final String[] s_DescriptorTypes = { "ShortName", "LongName", "PluralName" };
 
 	protected static String s_EndElementTag = "/>";
 	protected static String s_EndTag = ">";
@@ -129,6 +134,64 @@
 	public void setPluralName(String pluralName)
 	{
 		m_pluralName = pluralName;
+	}
+
+	/**
+	 * The descriptor types an object carries, in the order WriteAttributesToXML writes them. The
+	 * array is a copy, so changing it changes nothing else.
+	 */
+	public static String[] getDescriptorTypes()
+	{
+		return (String[]) s_DescriptorTypes.clone();
+	}
+
+	/**
+	 * The value of a descriptor named by its type, matched ignoring case: getDescriptor("longname")
+	 * is the long name. An unknown type throws IllegalArgumentException.
+	 */
+	public String getDescriptor(String type)
+	{
+		switch (descriptorIndex(type))
+		{
+			case 0: return m_shortName;
+			case 1: return m_longName;
+			default: return m_pluralName;
+		}
+	}
+
+	/**
+	 * Sets a descriptor named by its type, matched ignoring case, through its own setter. An
+	 * unknown type throws IllegalArgumentException.
+	 */
+	public void setDescriptor(String type, String value)
+	{
+		switch (descriptorIndex(type))
+		{
+			case 0: setShortName(value); break;
+			case 1: setLongName(value); break;
+			default: setPluralName(value);
+		}
+	}
+
+	/**
+	 * True when at least one descriptor is set.
+	 */
+	public boolean hasDescriptors()
+	{
+		return m_shortName != null || m_longName != null || m_pluralName != null;
+	}
+
+	private int descriptorIndex(String type)
+	{
+		// A null type matches nothing and is reported like any other unknown type.
+		for (int i = 0; i < s_DescriptorTypes.length; i++)
+		{
+			if (s_DescriptorTypes[i].equalsIgnoreCase(type))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown descriptor type: " + type);
 	}
 
 	public BaseObject getOwner()
@@ -310,11 +373,16 @@
 	 */
 	public String WriteAttributesToXML()
 	{
-		return WriteAsAttribute("Name", m_name)
-			+ WriteAsAttribute("Id", m_name == null && m_id == null ? null : getId())
-			+ WriteAsAttribute("ShortName", m_shortName)
-			+ WriteAsAttribute("LongName", m_longName)
-			+ WriteAsAttribute("PluralName", m_pluralName);
+		StringBuffer attributes = new StringBuffer();
+		attributes.append(WriteAsAttribute("Name", m_name));
+		attributes.append(WriteAsAttribute("Id", m_name == null && m_id == null ? null : getId()));
+		// The descriptors are written under their type names, so the names accepted by
+		// getDescriptor and setDescriptor are exactly the XML attribute names.
+		for (int i = 0; i < s_DescriptorTypes.length; i++)
+		{
+			attributes.append(WriteAsAttribute(s_DescriptorTypes[i], getDescriptor(s_DescriptorTypes[i])));
+		}
+		return attributes.toString();
 	}
 
 	/**
